When the web overlay test fails, it says almost nothing about why. Most of its assertions are bare `assertTrue` or `assertFalse` calls that report only "expected true". A missing started activity or a missing "Web" dialog shows up as a NullPointerException deep in the test. A page without a link is passed on unchanged as if it were the link. A failed fetch leaves the local HTTP server running. Each failure should name the step that broke and what was expected, so a regression in the plugin can be located without a debugger.

The test walks the overlay through its whole life: Init starts the plugin activity, the manager holds a dialog named "Web", the test fetches the page itself and drives the WebViewClient callbacks, and then it checks link handling, the back key and the close broadcast. Almost every check is written as `assertTrue(...)` or `assertFalse(...)` with no message. The first `assertFalse(dialog.isShowing())` and the one after the back key would both fail with the same anonymous AssertionError. A reader could tell them apart only by the line number.

Some steps do not even reach an assertion when they go wrong. `shadowOf(game).getNextStartedActivity()` is handed straight to `Robolectric.buildActivity`. If Init starts nothing, that value is null, and the failure surfaces somewhere inside Robolectric's activity controller. Likewise, if `getUniWebViewDialog("Web")` returns null, the next line throws a NullPointerException on `dialog.webView`. The dial check chains `getNextStartedActivity().getAction()`, so a tel: link that starts nothing also becomes an NPE instead of saying that the dialer was never opened. I want each of these to be an explicit `assertNotNull` with a sentence naming the step. This adds a static import of `assertNotNull` from the same JUnit Assert class the file already uses.

The fetch has two weaknesses. `new URL(...).openStream()` hides the status code, so a wrong path produces an IOException from the URL stack rather than a statement about the local server. Also, `server.stop(0)` runs only if the fetch succeeds, so a failing fetch leaves the server bound for the rest of the test JVM. I will open the connection as an `HttpURLConnection`, assert that the response code is 200 with a message, read the body, and stop the server in a finally block. The connection is disconnected there too. This needs an import of `java.net.HttpURLConnection`. The comment about stopping the server has to say that it now happens whether or not the fetch succeeds.

I considered wrapping the whole test body in a try/finally so that the server also stops when an assertion fails before the fetch. That would reindent nearly every line of the method for a leak that only matters when the test is already failing. The fetch is the step that actually talks to the server, so it is the natural place to guarantee the stop. An earlier assertion failure can still leave the server bound, and I accept that.

The link extraction is the quietest failure. `html.replaceAll(".*href=\"([^\"]+)\".*", "$1")` returns its input unchanged when the pattern does not match. It also leaves the other lines of the page in the result when the page spans several lines, because `.` does not cross line breaks. For the page the server serves today, `<a href="uniwebview://reward?id=7">claim</a>`, the current code yields `uniwebview://reward?id=7`. For a page like `<p>none</p>`, the current code yields `<p>none</p>` as the "link", and the test then fails at `shouldOverrideUrlLoading` with no hint that extraction was the problem. I will use `Pattern.compile("href=\"([^\"]+)\"")` with `find()`. The test will assert that a link was found and include the page in the message, then take `group(1)`. For the served page this gives the same `uniwebview://reward?id=7`, so the later `sent("Web", "ReceivedMessage", "uniwebview://reward?id=7")` check is unaffected. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

The remaining assertions keep their conditions exactly and gain a message in front. The load check becomes `assertEquals` with a message saying that the WebView was not asked to load the page given to Init. The two visibility checks around page finish say that the dialog showed too early or did not show afterwards. The three `shouldOverrideUrlLoading` checks name the kind of link: custom scheme handled, plain http left to the page, tel: handled. The `sent` checks name the message that never reached "Web". The fullscreen check says that the game window lost `FLAG_FULLSCREEN` after focus returned.

None of this loosens a check. Every former `assertTrue` and `assertFalse` keeps its expression, and the equality checks keep their expected values. The new `assertNotNull` lines only turn NPEs into labelled failures at the same points. The 200 check is new and strictly tighter than before, since `openStream` would probably have thrown on most error statuses anyway, just less readably.

Some edge cases need care. `assertEquals(String, long, long)` accepts the int response code through widening, so no cast is needed. I read `getResponseCode()` inside the try, so that an exception there still reaches the finally and stops the server. `html` is declared before the try and assigned inside it. Because the assertion before the assignment either passes or throws, definite assignment holds after the block.

The dial intent is now held in a local `Intent dial` before its action is compared. `Intent` is already imported, so this adds no import. The started activity for the plugin is held in a local the same way, and `buildActivity` receives that local rather than the inline call. Apart from the fetch, the order of steps stays as it is: Init, build, idle, dialog lookup, load check, fetch, callbacks, idle, link checks, back key, broadcast, focus change.

For the back key, the assertion after the up event and idle becomes `assertFalse("the back key did not hide the dialog", dialog.isShowing())`. Its condition is unchanged. The close step's `sent("Web", "Close", "CloseOK")` check gets a message saying that the close broadcast and the focus change did not report CloseOK to the game.

What the test then pins down is the same set of behaviours as before. When one breaks, the failure line says which one it was: no activity from Init, no "Web" dialog, wrong URL loaded, server not serving, page without a link, scheme link loaded instead of handled, dialer not opened, back key ignored, CloseOK missing, or fullscreen not restored.

@@ -13,6 +13,7 @@
 import static com.alrelix.music.XiuWuActivityTest.sent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class UniWebViewTest {
@@ -54,43 +58,62 @@
         XiuWuActivity.Init("Web", 120, 0, 0, 0, url);
         // The intent that Init started is taken from the game's shadow and built by hand, because
         // Robolectric does not launch activities by itself.
-        Robolectric.buildActivity(UniWebViewAndroidPlugin.class, shadowOf(game).getNextStartedActivity()).setup();
+        Intent pluginStart = shadowOf(game).getNextStartedActivity();
+        assertNotNull("Init started no activity, so the web overlay cannot be built", pluginStart);
+        Robolectric.buildActivity(UniWebViewAndroidPlugin.class, pluginStart).setup();
         shadowOf(Looper.getMainLooper()).idle();
         UniWebViewDialog dialog = UniWebViewManager.Instance().getUniWebViewDialog("Web");
+        assertNotNull("the plugin manager holds no dialog named Web after the plugin activity was set up", dialog);
         ShadowWebView page = shadowOf(dialog.webView);
-        assertEquals(url, page.getLastLoadedUrl());
+        assertEquals("the dialog's WebView was not asked to load the page given to Init", url, page.getLastLoadedUrl());
         // The dialog stays hidden while the page has only been requested.
-        assertFalse(dialog.isShowing());
+        assertFalse("the dialog showed before the page finished loading", dialog.isShowing());
         // Robolectric's WebView loads nothing: the test plays the engine, fetching the page and
         // following its link.
-        String html = new String(new URL(page.getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The server is stopped once the page is fetched, because nothing else requests it.
-        server.stop(0);
+        String html;
+        HttpURLConnection connection = (HttpURLConnection) new URL(page.getLastLoadedUrl()).openConnection();
+        try {
+            assertEquals("the local server did not serve the page", 200, connection.getResponseCode());
+            html = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            // The server is stopped once the page is fetched, or the fetch fails, because nothing
+            // else requests it.
+            connection.disconnect();
+            server.stop(0);
+        }
         page.getWebViewClient().onPageStarted(dialog.webView, url, null);
         page.getWebViewClient().onPageFinished(dialog.webView, url);
         // Work the page-finished callback posts to the main looper runs only when the looper is
         // idled, and only then does the dialog show.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isShowing());
-        String link = html.replaceAll(".*href=\"([^\"]+)\".*", "$1");
+        assertTrue("the dialog did not show after the page finished loading", dialog.isShowing());
+        Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
+        assertTrue("the served page holds no link: " + html, href.find());
+        String link = href.group(1);
         // A custom-scheme link returns true, so the WebView does not load it.
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(dialog.webView, link));
+        assertTrue("the custom-scheme link " + link + " was not handled",
+                page.getWebViewClient().shouldOverrideUrlLoading(dialog.webView, link));
         // A plain http link returns false, so the WebView loads it as usual.
-        assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(dialog.webView, "http://127.0.0.1/other"));
+        assertFalse("a plain http link was handled instead of being left to the page",
+                page.getWebViewClient().shouldOverrideUrlLoading(dialog.webView, "http://127.0.0.1/other"));
         // The handled link is reported to the game object "Web" as a ReceivedMessage, with the
         // full URL as its argument.
-        assertTrue(sent("Web", "ReceivedMessage", "uniwebview://reward?id=7"));
+        assertTrue("the custom-scheme link was not reported to Web as a ReceivedMessage",
+                sent("Web", "ReceivedMessage", "uniwebview://reward?id=7"));
         // A phone link opens the dialer and is not loaded in the page.
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(dialog.webView, "tel:10086"));
+        assertTrue("the tel: link was not handled",
+                page.getWebViewClient().shouldOverrideUrlLoading(dialog.webView, "tel:10086"));
         // The dial intent is started from the plugin's activity, not from the game.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(UniWebViewAndroidPlugin.getActivity()).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(UniWebViewAndroidPlugin.getActivity()).getNextStartedActivity();
+        assertNotNull("the tel: link started no activity from the plugin's activity", dial);
+        assertEquals("the tel: link did not open the dialer", Intent.ACTION_DIAL, dial.getAction());
 
         // Both the down and the up event of the back key are sent, as a real key press would send
         // them.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("the back key did not hide the dialog", dialog.isShowing());
 
         // CloseWeb broadcasts this, then ends the web view's process.
         game.sendBroadcast(new Intent("com.uniwebview.close"));
@@ -98,8 +121,10 @@
         // change is delivered.
         shadowOf(Looper.getMainLooper()).idle();
         game.onWindowFocusChanged(true);
-        assertTrue(sent("Web", "Close", "CloseOK"));
+        assertTrue("the close broadcast and focus change did not report CloseOK to Web",
+                sent("Web", "Close", "CloseOK"));
         // Fullscreen is checked through the game window's flags once focus returns.
-        assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue("the game window is not fullscreen after focus returned",
+                (game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 }
